The two-segment toggle gives no sign of its interaction state. A segment that can be tapped looks the same while a finger is on it as it does at rest. Calling setEnabled(false) on the toggle neither changes its look nor stops its segments from switching, so a screen cannot hold the selection still, for example while its data loads. We want the unselected segment to show a light theme tint while pressed. We want a disabled toggle to turn grey, ignore taps and still show which side is selected. The normal look, labels, selection and callbacks must stay as they are.

The toggle draws each segment in styleButton. That method builds one GradientDrawable, gives it rounded outer corners and a theme-coloured stroke, fills it with the theme colour or with 0, and sets it as the background. The text colour is a single int, white or theme. Nothing in there depends on the view's state: the same drawable is used whether the segment is idle, under a finger or disabled. The only input that changes the picture is the selected flag, which arrives through setLeftSelected.

The two missing behaviours have slightly different causes. Press feedback is missing purely because the background is not stateful. For disabling there is a second cause: the class is a LinearLayout, and on Android calling setEnabled on a ViewGroup does not pass the flag to its children. The segments are child TextViews, and they are the ones that receive the taps, so a disabled toggle keeps switching and keeps calling back. Fixing the drawing alone would give a segment that could look disabled but never would, because its own enabled flag never changes.

So I need both halves. An override of setEnabled forwards the flag to the children, and the platform then does the blocking: a disabled clickable view swallows the touch without running its click listener. I prefer that to testing isEnabled() inside each click handler. A check there would stop the callback but leave the children enabled, so they would still enter the pressed state and draw the tint, which is exactly the wrong signal from something that is switched off.

For the drawing I considered calling styleButton again from touch and enabled hooks with extra flags. That means tracking finger down, up and cancel by hand, which the view system already does. A StateListDrawable fits better: setLeftSelected keeps its single job of saying which segment is filled, and the framework picks the right variant whenever the pressed or enabled flag changes. Because the corner, stroke and fill set-up is now needed two or three times per segment, it moves into a small helper, createSegment, which takes the side, the stroke colour and the fill colour.

Order matters in a state list, since the first matching entry wins. Disabled goes first, then pressed, then the empty state set that matches everything. I add the pressed entry only when the segment is not selected. The class comment says a click on the already selected segment does nothing, so showing a reaction there would promise something that never happens. It also helps at the moment of switching: if the tapped segment is restyled while it still counts as pressed, it is already the selected one, has no pressed entry, and goes straight to the full fill.

For the pressed colour I derive a tint from mThemeColor instead of adding a colour resource, so the two cannot drift apart. The expression masks off the alpha byte and puts 0x33 in its place, which is 51 out of 255, or a fifth. Assuming R.color._18BC4E holds the value its name suggests, mThemeColor is 0xFF18BC4E and the tint is 0x3318BC4E. The stroke stays in the opaque theme colour, so the outline does not move or fade while the finger is down, and the theme-coloured text remains readable on so light a fill.

For the disabled colour, fading the theme the same way is tempting, but the stroke and the fill of a GradientDrawable overlap along the inner half of the border. With two translucent colours that strip would come out darker than the rest. Fading the whole view with setAlpha would avoid that, but it would take over a property that a screen may want to animate for itself. An opaque Color.LTGRAY for stroke, fill and text sidesteps both problems. It also reads clearly as switched off instead of as a paler version of the active green.

A disabled toggle must still tell the user which side is in force. The selected segment therefore keeps its fill, in grey with white text, while the other keeps a transparent interior with a grey outline and grey label. Text gets a two-entry ColorStateList, disabled first and default second. I leave pressed out of it because the label does not change under the finger.

Take the right segment right after initDatas, so selected is false. Under the present lines its stroke is 0xFF18BC4E, its fill is 0 and its text is 0xFF18BC4E, and those values hold while it is pressed and after setEnabled(false) on the toggle. Under the new lines the idle values are identical; pressed, the fill becomes 0x3318BC4E; disabled, stroke and text become 0xFFCCCCCC and the fill stays 0. The left segment, selected at that point, goes from a green fill to a 0xFFCCCCCC fill when disabled and keeps its white text.

One side effect needs care. When a view receives a background, it asks the drawable for padding and, if the drawable reports some, replaces its own. A plain GradientDrawable reports none, but I recall older platform versions where a state list answers with zero padding even though none of its children define any. That would squeeze the labels against the border. Reading the four padding values before setting the background and putting them back afterwards costs little and makes the result the same on every version.

The override loops over getChildCount() instead of naming the two TextView fields. If a superclass constructor ever calls setEnabled before the segments exist, the loop simply runs zero times, where a direct field access would crash. Since the enabled flag lives on the children and setLeftSelected only swaps their background and text colour, a call to initDatas on a disabled toggle still resets the selection to the left and leaves the toggle disabled.

Existing callers should notice only the tint. AnalyseRankView, AnalyseFramment and LimitFragment use initDatas with two labels and a callback, and its signature and behaviour do not move. A screen that already calls setEnabled(false) on the toggle would now see it take effect; that is probably what such a call intends, but it is worth a quick search before merging.

A test should pin down the behaviour instead of the pixels. After setEnabled(false), a touch down and up on the right child must leave the callback untouched, and after setEnabled(true) the same touch must call clickButtonRight once. It should send real touch events, because performClick runs the listener even on a disabled view. The label's current text colour can be checked in both states, and the padding of each child should be the same before and after a switch. The tint itself is best judged by eye on a device.

@@ -5,11 +5,17 @@
  * the other segment first restyles both and then calls the matching method of the callback given
  * to initDatas. initDatas sets both labels and puts the selection back on the left segment without
  * firing the callback.
+ * Each segment carries a stateful background and text color. The unselected segment shows a light
+ * theme tint while it is pressed. setEnabled(false) on the toggle reaches both segments, so they
+ * turn grey and ignore taps, while the selected one stays recognizable by its fill.
  */
 package com.ixvevel.qqsd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +49,14 @@
     private boolean isLeftSelected = true;
     private ClickButtonsInterface mClickButtonsInterface;
     private int mThemeColor;
+    /**
+     * 未选中的按钮按下时的填充色
+     */
+    private int mPressedColor;
+    /**
+     * 禁用时的边框、填充和文字颜色
+     */
+    private int mDisabledColor;
     private int mRadius;
     private int mBorderWidth;
 
@@ -59,6 +73,11 @@
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         mThemeColor = getResources().getColor(R.color._18BC4E);
+        // Same hue as the theme color with the alpha replaced by 0x33 (20%).
+        mPressedColor = (mThemeColor & 0x00FFFFFF) | (0x33 << 24);
+        // Opaque on purpose: a translucent stroke would show a darker strip where it overlaps the
+        // fill.
+        mDisabledColor = Color.LTGRAY;
         mRadius = Tools.getDimen750Px(6);
         // Clamped to at least 1 px so the border stays visible even if the scaled width rounds
         // down to 0.
@@ -118,6 +137,19 @@
         setLeftSelected(true);
     }
 
+    /**
+     * 禁用后两个按钮置灰且不响应点击，当前选中状态保持不变。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on, and the segments are what receives the
+        // taps, so each of them has to be switched as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void setLeftSelected(boolean leftSelected) {
         isLeftSelected = leftSelected;
         // Both segments are restyled on every change, so exactly one of them is filled.
@@ -126,17 +158,45 @@
     }
 
     private void styleButton(TextView button, boolean selected, boolean isLeft) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes first and the plain look last.
+        // Color 0 is fully transparent, so an unselected segment shows only its stroke over
+        // whatever lies behind the view.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createSegment(isLeft, mDisabledColor, selected ? mDisabledColor : 0));
+        if (!selected) {
+            // A tap on the selected segment does nothing, so only the other one reacts to touch.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createSegment(isLeft, mThemeColor, mPressedColor));
+        }
+        background.addState(new int[]{},
+                createSegment(isLeft, mThemeColor, selected ? mThemeColor : 0));
+
+        // Setting a background may replace the padding of the view with that of the drawable, so
+        // the padding is put back afterwards.
+        int paddingLeft = button.getPaddingLeft();
+        int paddingTop = button.getPaddingTop();
+        int paddingRight = button.getPaddingRight();
+        int paddingBottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Text color is the inverse of the fill: white on the filled selected segment, theme color
+        // (grey when disabled) on the transparent one.
+        int textColor = selected ? getResources().getColor(R.color._FFFFFF) : mThemeColor;
+        int disabledTextColor = selected ? textColor : mDisabledColor;
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledTextColor, textColor}));
+    }
+
+    private GradientDrawable createSegment(boolean isLeft, int strokeColor, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         float r = mRadius;
         // 左按钮圆左边两个角，右按钮圆右边两个角
         drawable.setCornerRadii(isLeft ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
-        drawable.setStroke(mBorderWidth, mThemeColor);
-        // Color 0 is fully transparent, so an unselected segment shows only its stroke over
-        // whatever lies behind the view.
-        drawable.setColor(selected ? mThemeColor : 0);
-        button.setBackgroundDrawable(drawable);
-        // Text color is the inverse of the fill: white on the filled selected segment, theme color
-        // on the transparent one.
-        button.setTextColor(selected ? getResources().getColor(R.color._FFFFFF) : mThemeColor);
+        drawable.setStroke(mBorderWidth, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 }
